An infinity child record cannot tell whether it is actually on the child back stack. Its entry id stays 0 until forceOpen stores one, but 0 can also be the id of a real first entry. A negative id from a transaction that never joined the back stack counts as if it had. Nothing marks a record as off the stack again after it is popped. The presenter needs a dependable answer to "is this record on the back stack?" and "does this id or name belong to it?", and every id the getter returns today must stay the same.

The record is mostly a set of screen flags that the constructor reads from marker interfaces. It also carries the link to the child back stack. That link has two parts. The first is the name, which the constructor takes from the fragment's object id and which also serves as the transaction tag and the back stack name. The second is an int, backStackEntryId, which the field comment says stays 0 until forceOpen stores the id returned by the committing transaction. Callers build the record from the fragment and then call setBackStackEntryId with the id the commit returned. Elsewhere in the program a pop(InfinityChild) operation works on these records.

The weakness is in that int. The value 0 has two meanings: "never committed" and "committed as entry 0". The fragment manager's back stack ids probably start at 0, so the first child shown in a fresh container is likely to get exactly that id. A commit that does not join the back stack probably reports -1, and the setter stores that as well. After that the record has an id, but it names no entry at all. Once a child is popped, nothing returns the record to an unbound state, so a stale id stays on it. Every reader of getBackStackEntryId has to guess which of these cases it is looking at.

I want the record to keep an explicit "bound" state next to the id. setBackStackEntryId sets that state to true for any id of 0 or more and to false for a negative id. It still stores the id it is given. A new query reports the bound state. A second query answers whether a given id is this child's entry, and it only matches while the record is bound. A clear operation puts the record back the way it was before the commit: the id returns to 0 and the state becomes unbound. That gives the pop path a way to retire a record it no longer trusts.

The name deserves the same treatment. The back stack name and the tag are the fragment name. Matching a back stack entry or a found fragment back to its record therefore means comparing strings by hand each time. A small query that says whether a given tag or back stack name belongs to this child keeps that comparison inside the record. It also treats a null name as matching nothing. I put it next to getFragmentName.

The code suggests other fixes, and I reject them. I could change the default to -1 so that 0 is unambiguous. But the field comment promises 0, and other code may compare against that value. I could turn the id into a nullable Integer, but that changes the getter's type, and callers pass a plain int today. Keeping the int unchanged and adding a separate boolean leaves every existing value the same. getBackStackEntryId still returns exactly what was last stored, including -1, and a fresh record still reads 0. I keep the setFragmentName setter as it is. Renaming a bound record would break the tag link, but throwing there would change what that setter does today, and the new name query simply compares against whatever the current name is.

Two examples show the difference. Take a record whose fragment was committed as the first entry, so setBackStackEntryId(0) is called. Today getBackStackEntryId returns 0, the same value as for a record that was never committed. With the change the getter still returns 0, but hasBackStackEntry is true, where a freshly built record answers false. isBackStackEntry(0) is true for the committed record and false for the fresh one. Now take setBackStackEntryId(-1). Today the record looks committed with id -1. With the change the getter still returns -1, hasBackStackEntry is false, and isBackStackEntry(-1) is false. After clearBackStackEntry the getter returns 0 and both queries answer false again.

The edge cases are mostly in the setter. Calling it twice with different non-negative ids leaves the record bound to the latest id. Following a valid id with a negative one unbinds the record. Clearing a record that was never bound is harmless. The name query answers false for a null argument and for a record whose name is null.

Other comments need updating too. The field comment must say that the id is read together with the bound state, because 0 is also a valid id for the first entry. The new field gets its own comment stating that it is true only while the id holds a real back stack id. The header comment that describes the record's job should say that the record now also knows whether it is bound. Callers do not have to change. Later, the presenter's pop path can probably call the clear operation, and id or name matching can use the new queries, but none of that is required for today's code to compile and behave the same.

A test should cover several things. A fresh record reports unbound with id 0. After setBackStackEntryId(0) it reports bound and matches id 0 but not id 1. After setBackStackEntryId(-1) it reports unbound, the getter returns -1, and -1 does not match. After clearing, the record reports unbound, id 0, and no match. Finally, the name query matches the fragment's object id exactly and rejects null and other names.

@@ -2,7 +2,9 @@
  * Records, for one fragment shown inside the infinity container, the screen behaviour it asks for
  * and the keys that tie it to the child back stack. The constructor reads each flag from whether
  * the fragment implements a marker interface. The presenter keeps these records in a stack and
- * applies the top record's flags whenever the stack changes.
+ * applies the top record's flags whenever the stack changes. Once the transaction that shows the
+ * fragment is committed, the record also knows whether it is bound to a back stack entry, so a
+ * committed child can be told apart from one that is not yet, or no longer, on the stack.
  */
 package com.zalnobex.core.fragment.infinity;
 
@@ -17,9 +19,15 @@
   private String fragmentName;
 
   /**
-   * Stays 0 until forceOpen stores the id returned by the committing transaction.
+   * Stays 0 until forceOpen stores the id returned by the committing transaction. Read it together
+   * with hasBackStackEntry, because 0 is also a valid id for the first entry.
    */
   private int backStackEntryId;
+
+  /**
+   * True only while backStackEntryId holds a real id of the child back stack.
+   */
+  private boolean boundToBackStack;
   private boolean disableFullScreenActivity;
   private boolean showOnLockedScreen;
 
@@ -72,15 +80,47 @@
     return fragmentName;
   }
 
+  /**
+   * Tells whether the given transaction tag or back stack name belongs to this child.
+   */
+  public boolean isTaggedAs(String name) {
+    return fragmentName != null && fragmentName.equals(name);
+  }
+
   public void setFragmentName(String fragmentName) {
     this.fragmentName = fragmentName;
   }
 
   public void setBackStackEntryId(int backStackEntryId) {
     this.backStackEntryId = backStackEntryId;
+    this.boundToBackStack = backStackEntryId >= 0;
   }
 
   public int getBackStackEntryId() {
     return backStackEntryId;
   }
+
+  /**
+   * Tells whether a committing transaction has given this child a back stack entry. A negative id,
+   * which a transaction reports when it is not added to the back stack, does not count.
+   */
+  public boolean hasBackStackEntry() {
+    return boundToBackStack;
+  }
+
+  /**
+   * Tells whether the given back stack entry id is the entry of this child.
+   */
+  public boolean isBackStackEntry(int backStackEntryId) {
+    return boundToBackStack && this.backStackEntryId == backStackEntryId;
+  }
+
+  /**
+   * Forgets the back stack entry once the child has been popped, so the record reads as unbound
+   * again. The id goes back to 0, as before the commit.
+   */
+  public void clearBackStackEntry() {
+    this.backStackEntryId = 0;
+    this.boundToBackStack = false;
+  }
 }
